When a category has no dramas, or its list fails to load, the grid area stays blank. The user cannot tell an empty category from a failed load or from one still in progress, and nothing on the page suggests how to try again. While the grid holds no dramas, show a short message in its place that says whether the list is loading, empty or failed. In the empty and failed cases, tapping the message should load again. The theater header must stay visible above the message, and a grid that already has dramas must look as it does now.

The page has three situations in which the grid holds nothing: the first load is still running, the category came back empty, or the load failed. The present code handles the mechanics of each one but never tells the user which one applies. I want the grid area to say so, and to offer a way out when loading has stopped.

The gap shows most clearly in the result handling. At the end of `onListChanged`, an empty or null list satisfies `list.isNullOrEmpty()`, so `adapter?.loadMoreEnd()` runs and the method is over. That call ends paging, which is right, but it explains nothing to a user who is looking at an area without items. Ending paging and reporting an empty category are separate concerns, and only the first is covered.

The failure path is similar. For event id "0", `onErrorEvent` sets `binding.swipeRefresh.isRefreshing` to false and calls `adapter?.loadMoreFail()`. The load-more footer belongs to a list that already has rows, so on a first load it gives no help. The comment there implies that a toast appears for every event, but a toast disappears after a moment and the blank area remains.

I model the three situations as a small private enum, `GridState`, with a message and a `canReload` flag for each value. A pair of booleans would allow combinations that make no sense, such as loading and failed at once. The enum also keeps each text next to the rule on whether a tap does anything, so `showGridState` needs no branching on individual states.

For the display I use the adapter's own empty view instead of a separate view laid over the grid. `BaseQuickAdapter` shows an empty view only while its data is empty, so the message gives way as soon as dramas arrive, and I need no code to hide it. An overlay would require a layout change and manual visibility handling in every handler. It would also have to be positioned around the theater header.

The theater header needs care. By default this adapter drops its header views while the empty view is showing, which would remove the horizontal drama list exactly when the main list is empty. `setHeaderAndEmpty(true)` keeps both. In theater mode I also give the message a fixed height of 200 dp, because a message as tall as the whole grid would be centred far below the header and could end up off screen. A plain category has no such header, so there the message fills the grid and is centred in it.

`showGridState` returns early when `gridAdapter.data` is not empty. That one check lets the handlers call it unconditionally. A refresh or a later page that fails while dramas are on screen leaves those dramas alone, and `loadMoreFail()` still runs as before. The message text is not even touched in that case.

Take an empty list delivered to `onListChanged`. Under the present lines the condition is true, `loadMoreEnd()` runs, and no text explains the result. Under the new lines the same call runs first, then `showGridState(GridState.EMPTY)` finds no data and the grid area reads "暂无短剧，点击刷新". If the adapter holds 18 dramas and an empty further page arrives, `loadMoreEnd()` runs in both versions, and the new call returns without showing anything.

Now take an event with id "0" on a first load. Today the refresh indicator stops, `loadMoreFail()` is called, and the area stays blank. With the new call after it, the area reads "加载失败，点击重试" and accepts a tap. An event with id "1" still only dismisses `waitDialog` in its branch, since a failed details request says nothing about the state of the grid.

A tap goes through `reload()`, which uses `ClickTimeUtils` so that a quick double tap does not start two loads. It sets `isRefreshing` to true and then calls `initData()` itself, because setting that property in code shows the indicator without invoking the refresh listener. Going through `initData()` means that theater mode requests its header data again as well, which is useful if the whole page failed to load.

The loading message is set at the start of `initData()`, before any request goes out, so a fast answer cannot be overwritten by a late "正在加载...". It also replaces a stale failure text while the retry is running. In that state I clear the click listener and reset `isClickable`, so the message does not swallow touches or start a second load. Pull-to-refresh probably goes through `initData()` too, in which case it gets the same treatment; that is worth confirming.

The message view has to belong to the current view hierarchy, so `initStateView()` creates it during `initView` and replaces any earlier instance. I call it before `initObserve()`, so that a result already held by the view model finds it ready. It is handed to the adapter only on first use, which the check on `messageView.parent` decides. After that, changing the text is enough.

One point depends on the view model and still has to be checked. If it posts a null list in addition to an error event, the later of the two decides whether the message says empty or failed. If a header request also reports its failure under id "0", the failure message may appear briefly while the main list is still on its way, and the list then replaces it. Neither case hides any dramas, and a tap recovers from both, so I accept them. The public handler signatures stay as they are, which matters because `CategoryDataHandler` and `CategoryItemClickListener` call them from Java.

Tests should pin down the mapping from outcome to message. An empty first page shows the empty text, and event "0" with no data shows the failure text. Neither appears when the adapter already has items. A tap in the empty or failed state should start exactly one reload, switch the text to the loading message and turn on the refresh indicator, while a tap during loading should do nothing. In theater mode, I would also assert that the header is still present while the message is showing.

@@ -5,16 +5,19 @@
  * to the view model's LiveData. The first load is triggered later by fetchData. Results, item
  * details and errors come back through the observers and are handled by the on* methods. Tapping
  * any drama shows the wait dialog and requests its details; the first returned drama opens the
- * details screen.
+ * details screen. While the grid holds no dramas, a message in its place tells whether the list
+ * is loading, empty or failed; in the last two cases tapping the message loads again.
  */
 package com.alronor.emotionvalue.short_play.fragment
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.cardview.widget.CardView
 import androidx.lifecycle.ViewModelProvider
@@ -59,6 +62,20 @@
     private var viewModel : ShortPlayCategoryViewModel? = null
     private var waitDialog : WaitDialog? = null
     private var rvContentHeader : RecyclerView?= null
+    /**
+     * Message shown in place of the dramas while the grid is empty. Created anew by
+     * initStateView for every view and handed to the adapter on first use.
+     */
+    private var stateView : TextView?= null
+
+    /**
+     * What the message reports, and whether tapping it loads again.
+     */
+    private enum class GridState(val message: String, val canReload: Boolean) {
+        LOADING("正在加载...", false),
+        EMPTY("暂无短剧，点击刷新", true),
+        FAILED("加载失败，点击重试", true)
+    }
 
     override fun getViewBinding( inflater: LayoutInflater, container: ViewGroup? ) : FragmentShortplayCategoryBinding {
         // Inflates with the fragment's own layoutInflater and no parent, so the passed inflater
@@ -94,10 +111,60 @@
         // were still null the header click listener would be skipped.
         initHeader()
         initEvents()
+        // Must run before initObserve, so that a result the view model already holds finds the
+        // message view ready.
+        initStateView()
         initObserve()
     }
 
+    private fun initStateView(){
+        // Below the theater header a message as tall as the grid would be centered off screen, so
+        // it gets a fixed height there; a plain category centers it in the whole grid.
+        val stateHeight = if(isTheater){
+            DensityUtil.dip2px(requireContext(),200F)
+        }else{
+            ViewGroup.LayoutParams.MATCH_PARENT
+        }
+        stateView = TextView(requireContext()).apply {
+            layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,stateHeight)
+            gravity = Gravity.CENTER
+            textSize = 14F
+            setTextColor(0xFF999999.toInt())
+        }
+        // By default the adapter hides its header views while the empty view is showing.
+        adapter?.setHeaderAndEmpty(true)
+    }
+
+    private fun showGridState(state: GridState){
+        val gridAdapter = adapter ?: return
+        val messageView = stateView ?: return
+        // Dramas that are already on screen take precedence over any message.
+        if(gridAdapter.data.isNotEmpty()){
+            return
+        }
+        messageView.text = state.message
+        if(state.canReload){
+            messageView.setOnClickListener { reload() }
+        }else{
+            messageView.setOnClickListener(null)
+            messageView.isClickable = false
+        }
+        if(messageView.parent == null){
+            gridAdapter.setEmptyView(messageView)
+        }
+    }
+
+    private fun reload(){
+        if(ClickTimeUtils.getInstance().checkClick()){
+            // Setting isRefreshing only shows the indicator and does not call the refresh
+            // listener, so the load is started here.
+            binding.swipeRefresh.isRefreshing = true
+            initData()
+        }
+    }
+
     private fun initData(){
+        showGridState(GridState.LOADING)
         if(isTheater){
             viewModel?.loadHeaderData()
         }
@@ -216,6 +283,8 @@
         if (list.isNullOrEmpty() || (viewModel != null && list.size < viewModel!!.count)) {
             adapter?.loadMoreEnd()
         }
+        // Has no effect unless the grid is still without dramas after this result.
+        showGridState(GridState.EMPTY)
     }
 
     fun onHeaderDetailsLoaded(list: List<DJXDrama>?) {
@@ -239,6 +308,8 @@
             if (eventId == "0") {
                 binding.swipeRefresh.isRefreshing = false
                 adapter?.loadMoreFail()
+                // The load-more footer needs existing rows; an empty grid shows the message instead.
+                showGridState(GridState.FAILED)
             } else if (eventId == "1") {
                 waitDialog?.dismiss()
             }
